A caller of the session command parser cannot say which command it is waiting for. Code that expects a status reply gets a request object when a status request arrives, and null when the type is unknown, so it has to check for both itself and loses the offending type. Let a caller state, when creating the parser, which session commands it expects. Any other type should then fail as a parsing exception with code 0 whose cause names the received type, before further fields are read. A parser created without expectations must behave as it does today.

The parser reads a command type byte and branches on it. 0x17 goes to parseSessionResponse, 0x1A goes to parseCheckSessionStatus, and any other value falls through to a plain null. The header comment describes the same thing: a CheckSessionStatusRequest, a CheckSessionStatusResponseOC, or nothing. The only constructor takes no arguments, so every instance treats both directions of the exchange alike.

That is awkward for a caller that knows which side it is on. Code that has asked for a session status wants a 0x1A back. If a 0x17 turns up it receives a valid object of the wrong class, and if something else turns up it receives null. Both cases have to be told apart from the good one after parse returns, and by then the type byte that would explain the problem is gone, because null carries nothing.

The cause is that the expectation lives only in the caller's head. The parser is the one place that holds the raw byte, the set of types it understands, and the exception type callers already have to handle. So I want the expectation to be handed to the parser, and the mismatch to be reported from where the byte is read.

The first decision is how a caller names a command. Passing raw bytes would work, but it would spread 0x17 and 0x1A into calling code and allow a parser that expects a type it can never build. A small public enum nested in the parser, with CHECK_REQUEST and CHECK_RESPONSE, avoids both problems. Each constant carries its byte, so the two literals move out of the branch conditions and stand in one place next to their names.

The lookup from byte to constant returns null when no constant matches. That keeps the fall-through intact: with a null command neither branch is taken and the method still ends in its existing return null. Both literals are positive as bytes, so comparing byte to byte in the lookup selects exactly the values that the present comparisons against int literals select.

The expectation itself goes into a second constructor that takes one command and then any number of others. Requiring the first argument means nobody can ask for a parser that expects nothing, which would reject everything. It also leaves the empty set free to mean that no expectation was stated, and that is what the no-argument constructor stores. I prefer this to a separate boolean, since two fields could contradict each other and one set cannot.

I considered simply making unknown types an error for everyone. It would be shorter, but any code that offers a message to this parser and moves on when it gets null would break, and probably some code does that with a parser per command family. It also would not help with the 0x17 that arrives where a 0x1A was wanted. An opt-in expectation covers both cases and leaves the present contract alone.

The next question is what to throw. The header comment says that parsing errors keep code 3 or become code 0, and that anything else becomes code 0. If I threw an OrchestrationParsingException from inside the dispatch, it would pass through the parsing-error handling and be wrapped again, giving a parsing exception inside a parsing exception. A plain IllegalArgumentException takes the "anything else" path instead and is wrapped once, so the caller sees code 0 with a direct cause that carries the explanation.

I do not want a new numeric code. Code 3 already means a null command type, and a type that is present but unwanted is a different situation. Inventing another number would affect whatever interprets these codes elsewhere, and I would have to check that first. The message in the cause is enough to diagnose the mismatch, because it gives the received type in hex and the set of expected commands.

Take a message whose type is 0x17, given to code that waits for a reply. Today the first branch matches and parse hands back a CheckSessionStatusRequest, provided its fields are valid. With a parser created for CHECK_RESPONSE, the lookup gives CHECK_REQUEST, the set does not contain it, and the cause reads "Command type 0x17 is not expected, expected [CHECK_RESPONSE]". With the no-argument parser the set is empty, the check returns at once, and the same request object is built as before.

Take a type of 0x20 next. Today neither comparison matches and the result is null. With the no-argument parser the lookup yields null, the check lets it pass because the set is empty, and the result is still null. With a parser that expects CHECK_RESPONSE, contains is asked about null; an EnumSet answers false to that rather than throwing, so the rejection names 0x20. A 0x1A on that same parser passes the check and reaches parseCheckSessionStatus as it does now.

The order of steps matters. The check sits right after the type is read and before either builder is created, so an unwanted command is reported as unwanted, not as having some bad field further on. A command type that is missing altogether fails inside readCommandType, ahead of the check, so its mapping to code 3 applies to both kinds of parser. A null passed as an expected command fails in EnumSet.of at construction, which is the right moment for a programming mistake.

Some comments have to follow. The header comment says without qualification that any other type returns null, which holds only for a parser without expectations once this exists, so I amend it and mention rejected types in its account of the error codes. The remark above the branches speaks of 0x17 and 0x1A and should speak of commands. The parse method also deserves a description now, because whether null can come back depends on how the parser was created, and a caller should not have to read the dispatch to learn that.

Tests should pin down the default first: 0x17, 0x1A and an unknown type on a no-argument parser give the request, the response and null. Then a parser expecting only CHECK_RESPONSE should accept 0x1A and reject both 0x17 and 0x20 with code 0 and an IllegalArgumentException as the direct cause. A rejected 0x17 with a broken session id is worth adding, since it shows that the type is judged before the fields. Finally, a parser given both commands should build either one and still reject 0x20, which separates it from the no-argument parser.

@@ -1,12 +1,13 @@
 /*
  * Dispatches session commands by type: 0x17 is built into a CheckSessionStatusRequest, 0x1A into a
- * CheckSessionStatusResponseOC, and any other type returns null. Each type has its own inner
- * builder, derived from ParserBase, that stores the new object in the inherited request field and
- * fills it from the outer parser's TLV message: identifiers, first and second header fields,
- * session id and tag 69, plus the tag-67 status for 0x1A. Errors are remapped in parse: a
- * SerializerRuntimeException for a null command type becomes code 3, other runtime errors pass
- * through unchanged, parsing errors keep code 3 or become code 0, and anything else becomes code
- * 0.
+ * CheckSessionStatusResponseOC, and any other type returns null. A parser created with expected
+ * commands instead rejects every type outside them, before any further field is read. Each type
+ * has its own inner builder, derived from ParserBase, that stores the new object in the inherited
+ * request field and fills it from the outer parser's TLV message: identifiers, first and second
+ * header fields, session id and tag 69, plus the tag-67 status for 0x1A. Errors are remapped in
+ * parse: a SerializerRuntimeException for a null command type becomes code 3, other
+ * SerializerRuntimeExceptions pass through unchanged, parsing errors keep code 3 or become code 0,
+ * and anything else, a rejected command type included, becomes code 0.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -21,11 +22,31 @@
 import com.cyvevex.orchestration.commandserializer.exceptions.OrchestrationParsingException;
 import com.cyvevex.orchestration.commandserializer.exceptions.SerializerRuntimeException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionStatusParser extends BaseCommandParser {
 
+    // Empty when no expectation was stated; unknown command types then return null.
+    private final Set<SessionCommand> expectedCommands;
+
+    /**
+     * Creates a parser that builds every session command and returns null for any other type.
+     */
     public SessionStatusParser(){
         // No decrypter is given to the base class, and nothing here decrypts.
         super(null);
+        expectedCommands = EnumSet.noneOf(SessionCommand.class);
+    }
+
+    /**
+     * Creates a parser that builds only the given session commands and rejects any other type with
+     * an OrchestrationParsingException.
+     */
+    public SessionStatusParser(SessionCommand expected, SessionCommand... others){
+        // As above, the base class gets no decrypter.
+        super(null);
+        expectedCommands = EnumSet.of(expected, others);
     }
 
     private static OrchestrationParsingException wrapRuntimeError(
@@ -34,6 +55,15 @@
         return new OrchestrationParsingException(coded, cause);
     }
 
+    /**
+     * Parses one session command.
+     *
+     * @param message the serialized command
+     * @return the object built for the command, or null if its type is no session command and this
+     *     parser was created without expected commands
+     * @throws OrchestrationParsingException if the command cannot be parsed, or if this parser was
+     *     created with expected commands and the command type is not one of them
+     */
     @Override
     public OrchestrationResponse parse(String message) throws OrchestrationParsingException {
         try {
@@ -55,14 +85,28 @@
         throw new OrchestrationParsingException(coded, e);
     }
 
+    /**
+     * Rejects a command outside the expected ones. The command is null for an unknown type.
+     */
+    private void checkExpected(SessionCommand command, byte commandType) {
+        if (expectedCommands.isEmpty() || expectedCommands.contains(command)) {
+            return;
+        }
+        // Not an OrchestrationParsingException, so that parse wraps it exactly once, as code 0.
+        throw new IllegalArgumentException(String.format(
+                "Command type 0x%02X is not expected, expected %s", commandType, expectedCommands));
+    }
+
     private OrchestrationResponse parseSessionCommand(String message) throws OrchestrationParsingException {
         byte commandType = readCommandType(message);
-        // 0x17 and 0x1A each select their own builder; every other value returns null without
-        // reading further fields.
-        if (commandType == 0x17){
+        SessionCommand command = SessionCommand.fromCommandType(commandType);
+        checkExpected(command, commandType);
+        // Each session command selects its own builder; an unknown type that was not rejected
+        // above returns null without reading further fields.
+        if (command == SessionCommand.CHECK_REQUEST){
             return parseSessionResponse();
         }
-        if (commandType == 0x1A){
+        if (command == SessionCommand.CHECK_RESPONSE){
             return parseCheckSessionStatus();
         }
         return null;
@@ -97,6 +141,32 @@
     private OrchestrationResponse parseCheckSessionStatus() throws OrchestrationParsingException {
         CheckSessionStatusParser parser = new CheckSessionStatusParser();
         return parser.buildStatusResponse();
+    }
+
+    /**
+     * The session commands this parser can build, each with its command type byte.
+     */
+    public enum SessionCommand {
+        CHECK_REQUEST((byte) 0x17),
+        CHECK_RESPONSE((byte) 0x1A);
+
+        private final byte commandType;
+
+        SessionCommand(byte commandType) {
+            this.commandType = commandType;
+        }
+
+        /**
+         * Returns the command with the given type byte, or null if there is none.
+         */
+        private static SessionCommand fromCommandType(byte commandType) {
+            for (SessionCommand command : values()) {
+                if (command.commandType == commandType) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
